The helper checks in these tests only confirm that each expected line appears somewhere in the report. That cannot tell whether a line sits under the right heading or belongs to the right entry. For example, the native thread 0x33 could be printed outside the "not associated with a Java thread" section and the test would still pass. We want the tests able to require that lines appear in a given order, and a couple of cases that use this.

Today `has` builds the argument array with `-format:text` in front, runs the analyzers through `AnalyzerRun.run` on the dump, and asserts `report.contains(part)` for every part. Its own comment says that each part only has to be present somewhere, in any order. That is fine for single facts such as a count, but weak where the meaning of a line depends on what comes before it. In `processBeansInTheDumpReport` the heading "==== Native Threads (not associated with a Java thread) ====" and "ID: 0x33" are checked independently. If the thread ID were printed in some other section, or before the heading, nothing would fail.

I want a second check that walks the report in order. The running of the analyzers moves into a small `report(String[] args)` method that prepends the format option and returns the text. `has` keeps its exact behaviour on top of it, so none of the existing assertions loosens. The new `hasInOrder` searches for each part starting just past the end of the previous match. The search begins at 0, and after each hit `from` becomes `at + part.length()`. A missing or misplaced part fails with its text, the position searched from, and the whole report. I considered a single "in order" flag on `has`, but a separate method keeps the call sites readable and leaves the varargs signature of `has` untouched.

Consider the dump report. Suppose the heading first occurs at some index h and "ID: 0x33" first occurs at an index i greater than h. Both checks pass. Now suppose "ID: 0x33" is printed only before the heading. The current `contains` check still passes. The in-order check searches from h plus the heading's length, finds nothing, and fails. A repeated part, such as a thread ID that also appears earlier in an unrelated section, is still handled correctly, because only an occurrence after the heading counts.

Two cases use the new check. The first, `nativeThreadsComeUnderTheirHeading`, asks the extended dump report for the native-thread heading followed by "ID: 0x33". The second, `heapNameComesBeforeItsLayout`, asks the heap listing for "Name: items" followed by its "Memory Layout: 0x00100000-0x0010FFFF  (64 KB)   \"heap\"" line. That pins the layout to the named heap, which is probably how the bean prints each heap: name first, then its sections. The existing `processBeansInTheDumpReport` and `heapsListed` tests stay as they are, so the unordered checks of the other parts remain.

Nothing outside this test class changes, and `AnalyzerRun.run` is called exactly as before. One thing to watch is that the local variable `report` in `has` shares its name with the new method. Java resolves the two separately, so `String report = report(args);` compiles, and the assertion message in `has` keeps reading the same way.

@@ -29,16 +29,36 @@
 	private static final String P = "com.ibm.dtfj.analyzer.helpers.";
 
 	/**
-	 * Prepends -format:text so every check reads the text report. Each part only has to be present
-	 * somewhere, in any order.
+	 * Prepends -format:text so every check reads the text report, and runs the analyzers on the dump.
 	 */
-	private static void has(String[] args, String... parts) throws IOException {
+	private static String report(String[] args) throws IOException {
 		String[] all = new String[args.length + 1];
 		all[0] = "-format:text";
 		System.arraycopy(args, 0, all, 1, args.length);
-		String report = AnalyzerRun.run(DUMP, all);
+		return AnalyzerRun.run(DUMP, all);
+	}
+
+	/**
+	 * Reads the text report. Each part only has to be present somewhere, in any order.
+	 */
+	private static void has(String[] args, String... parts) throws IOException {
+		String report = report(args);
 		for (String part : parts) {
 			assertTrue(part + " in\n" + report, report.contains(part));
+		}
+	}
+
+	/**
+	 * Reads the text report and checks that the parts appear in the given order, each one found after
+	 * the end of the one before it.
+	 */
+	private static void hasInOrder(String[] args, String... parts) throws IOException {
+		String report = report(args);
+		int from = 0;
+		for (String part : parts) {
+			int at = report.indexOf(part, from);
+			assertTrue(part + " after position " + from + " in\n" + report, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -94,6 +114,19 @@
 	}
 
 	@Test
+	public void nativeThreadsComeUnderTheirHeading() throws Exception {
+		// The thread without a Java thread must be listed after its heading, not elsewhere in the report.
+		hasInOrder(new String[] {"com.ibm.dtfj.analyzer.jvm.DumpReport_Extended"},
+				"==== Native Threads (not associated with a Java thread) ====", "ID: 0x33");
+	}
+
+	@Test
+	public void heapNameComesBeforeItsLayout() throws Exception {
+		hasInOrder(new String[] {P + "AllJavaHeaps"}, "Name: items",
+				"Memory Layout: 0x00100000-0x0010FFFF  (64 KB)   \"heap\"");
+	}
+
+	@Test
 	public void imageCountsStayAfterASecondScan() throws Exception {
 		IAnalyzerContext context = OpenDump.context(DUMP, null, "0.0.0");
 		// loadAnalyzer, given the current image, returns OneImage bound to it, which is cast to
